The demo screen does not track whether anyone is logged in. Payment and every game event report can be fired before login succeeds, and after a logout. The sample data is also inconsistent: payment describes one role (id "1", "小李", level 1), while the reports describe another (id "3", "啦啦", level 2). The reports always carry the same fixed creation and level-change times. Nothing changes when the create-role or level-up button is pressed.

I want the demo to behave like a small game client:
- Payment and reports are refused until a login or account switch succeeds, and refused again after a logout.
- Payment and all reports describe one sample role.
- Creating a role gives it level 1, created now.
- Levelling up raises its level and stamps the change time.
- Logging out or switching account puts the role back to its starting values.

Right now the activity keeps exactly one piece of SDK state, `isexit`, and it only gates the logout button. `LoginCallback`, `ChangeAccountCallback` and `LoginOutCallback` react to success by printing, plus showing the float center for the first two. Nothing remembers the result. `onClick` therefore calls `pay` and `sendInfoAboutGame` unconditionally, whether or not a login has ever succeeded. For a screen whose purpose is to exercise the SDK in a realistic order, that hides integration mistakes instead of showing them.

The second weakness is in the data itself. The pay case builds its map with "roleid" "1", "rolename" "小李", "roleLevel" "1" and "serverName" "1". `sendinfo` builds the report map with "roleid" "3", "rolename" "啦啦", "roleLevel" "2", "serverName" "风云再起", and both times fixed at "1477895887". So a payment is attributed to a role that was never reported. The createRoleInfo and postRoleLevel buttons also send byte-for-byte the same map as loginServer, so a level-up report never shows a level change.

I want a single sample role, owned by the activity, that both payment and the reports read. Its identity, meaning server id, server name, role id, name and vip, stays fixed. I take the values `sendinfo` already uses, because four of the five report types already send them. The mutable parts are the level, the creation time and the last level-change time.

These start at the values `sendinfo` sends today: level 2 and 1477895887 for both times. That way a user who never presses create or level-up still sends exactly today's report maps. The defaults live in constants so a reset can return to them.

For the login gate I add a `loggedIn` boolean next to `isexit`:
- It becomes true on a successful `LoginCallback` and on a successful `ChangeAccountCallback`, since a switched account is a logged-in account.
- It becomes false on a successful `LoginOutCallback`.
- Failed callbacks leave it untouched. A failed logout means the player is still in, and a failed switch probably leaves the previous session in place.

One alternative is to ask the SDK whether a session exists. The file only calls the singleton's command methods, not any query, so I track the state from the callbacks it already receives.

The role resets on a successful logout and on a successful account switch, but not on login. A different account should not inherit the previous account's levelled-up role. A repeated login callback, however, should not wipe progress the user just built. After a logout the role has already been reset, so the next login starts from the defaults anyway.

Creating a role sets the level to 1 and stamps both times with the current time in seconds. Levelling up increments the level and stamps only the change time. Seconds are used because the existing sample time, 1477895887, is a ten-digit seconds value, so I divide `System.currentTimeMillis()` by 1000 in a small helper.

A worked example shows the difference. Under the present lines, pressing logincreate and then loginRoleLevel sends two identical maps, both with "roleLevel" "2" and both times "1477895887". Under the new lines, suppose the clock reads 1700000000123 ms at creation. createRoleInfo sends "roleLevel" "1" with "roleCTime" and "roleLevelMTime" both "1700000000". A later postRoleLevel sends "roleLevel" "2", the same "roleCTime", and a "roleLevelMTime" taken at that moment.

Every gated button now goes through a `requireLogin` helper that takes the action name. While logged out it prints a notice and returns false, and the case breaks without touching the SDK.

I apply the gate to:
- pay
- loginServer
- createRoleInfo
- postRoleLevel
- loginServerBefore
- enterGameView

loginServerBefore carries no role, but it still happens after login in any real flow. Login, change account, the SDK's zhuxiao logout, and the exit button stay ungated. They are how a user gets into or out of a session, and gating exit on login would fight the `isexit` logic.

In the pay map, the role fields now come from the shared role instead of literals. This is a visible change for the SDK side of the demo:
- "roleid" becomes "3", "rolename" "啦啦", "serverName" "风云再起".
- "roleLevel" becomes the current level, "2" until create or level-up is pressed.
- "server" stays "1" and "vipLevel" stays "1", now read from the same constants as the reports' "serverId" and "vip".
- The keys, "gameOrder" from the millisecond clock, the goods fields and the empty "pext" are unchanged.

Nothing about the map format or key names changes, so whatever the SDK does with these maps still applies.

A second example, pressing pay before any login:
- Today this calls `pay` with the "小李" role.
- Afterwards it prints "请先登录: pay" and returns without calling the SDK.
- After a successful login, the same press calls `pay` with role "3" at level "2".

Several comments become false and have to be mended:
- The class comment says the callbacks only print, except for the float center. They now also maintain the login mark, and payment and reports depend on it.
- The pay comment calls all other fields fixed sample values.
- The report comment says the loginServer, createRoleInfo, postRoleLevel and enterGameView reports all send the same sample map.
- The `sendinfo` comment says the creation and change times are equal, which is only true until the first level-up.

One edge case is threading. The callbacks write `loggedIn` and the role fields, and `onClick` reads them on the main thread. The SDK probably delivers these callbacks on the main thread, as it does for the float-center call it already makes from them, but that still has to be checked. I keep the fields plain to match `isexit`, which is handled the same way.

Another edge case is overflow. Pressing level-up repeatedly simply keeps counting, and an int is far beyond anything a demo will reach. Creating a role again while one exists resets to level 1, which matches what a fresh creation report should say.

A test should pin down four things:
- Pay and each report press does nothing while logged out, and calls through once a login callback with ret 1 has arrived.
- A logout callback with ret 1 closes the gate again, but one with another ret does not.
- After create then level-up, the report map carries "roleLevel" "2" with a "roleCTime" no later than its "roleLevelMTime".
- After an account switch, the map is back to level "2" and "1477895887" for both times.

@@ -4,8 +4,10 @@
  * button into one SDK call: login, account switch, payment, logout, exit or a game event report.
  * The init callback sets the isexit field, which the logout button reads later. Each lifecycle,
  * result, intent, focus, configuration and permission hook calls its superclass first and then
- * forwards to the same singleton. The callbacks only print the outcome, except that a successful
- * login or account switch also shows the float center.
+ * forwards to the same singleton. The callbacks print the outcome; a successful login or account
+ * switch also shows the float center and marks the player as logged in, and a successful logout
+ * clears that mark. Payment and game event reports are refused until a login has succeeded, and
+ * they all describe one sample role whose level and times follow the create and level buttons.
  */
 package com.demo.quick;
 
@@ -34,6 +36,30 @@
 	 * gates only the logout button; the back key calls exitGame whatever its value.
 	 */
 	private boolean isexit=false;
+
+	/**
+	 * True between a successful login or account switch and the next successful logout. Payment and
+	 * game event buttons only print a notice while it is false.
+	 */
+	private boolean loggedIn=false;
+
+	// Fixed identity of the sample role, shared by payment and every game event report.
+	private static final String ROLE_SERVER_ID="1";
+	private static final String ROLE_SERVER_NAME="风云再起";
+	private static final String ROLE_ID="3";
+	private static final String ROLE_NAME="啦啦";
+	private static final String ROLE_VIP="1";
+
+	// Values the sample role starts with, and returns to after a logout or account switch.
+	private static final int DEFAULT_ROLE_LEVEL=2;
+	private static final long DEFAULT_ROLE_TIME=1477895887L;
+
+	/** Current level of the sample role; postRoleLevel raises it by one. */
+	private int roleLevel=DEFAULT_ROLE_LEVEL;
+	/** Creation time of the sample role, in seconds; createRoleInfo sets it to the current time. */
+	private long roleCTime=DEFAULT_ROLE_TIME;
+	/** Time of the last level change, in seconds; createRoleInfo and postRoleLevel update it. */
+	private long roleLevelMTime=DEFAULT_ROLE_TIME;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +103,7 @@
 			public void LoginCallback(int ret,Bundle bundle) {
 				if (ret == 1) {
 					System.out.println("登陆成功");
+					loggedIn=true;
 					ZSwanCore.getInstance().showFloatCenter();
 				}else {
 					System.out.println("登陆失败");
@@ -86,6 +113,9 @@
 			@Override
 			public void ChangeAccountCallback(int ret,Bundle bundle) {
 				if (ret==1) {
+					loggedIn=true;
+					// A different account does not own the previous account's role.
+					resetRole();
 					ZSwanCore.getInstance().showFloatCenter();
 					System.out.println("切换账号成功");
 				}else{
@@ -116,6 +146,8 @@
 			public void LoginOutCallback(int ret,Bundle bundle) {
 				if(ret==1){
 					System.out.println("注销成功");
+					loggedIn=false;
+					resetRole();
 				}else{
 					System.out.println("注销失败");
 				}
@@ -133,23 +165,27 @@
 			break;
 		case R.id.payBtn:
 			
+			if (!requireLogin("pay")) {
+				break;
+			}
 			// The order id is the current time in milliseconds as a string, for example
 			// 1700000000123 becomes "1700000000123", so two taps in the same millisecond share an
-			// id. The other fields are fixed sample values, with an empty "pext".
+			// id. The role fields describe the current sample role, the same one the game event
+			// reports send; the goods fields are fixed sample values, with an empty "pext".
 			HashMap<String,String> infos = new HashMap<String,String>();
 			infos.put("gameOrder", System.currentTimeMillis()+"");
-			infos.put("server", "1");
+			infos.put("server", ROLE_SERVER_ID);
 			infos.put("money", "1");
 			infos.put("goodsId", "1");
 			infos.put("goodName", "钻石");
 			infos.put("gooddescribe", "钻石");
 			infos.put("goodsNum", "1");
-			infos.put("roleLevel", "1");
-			infos.put("rolename", "小李");
-			infos.put("roleid", "1");
-			infos.put("serverName", "1");
+			infos.put("roleLevel", String.valueOf(roleLevel));
+			infos.put("rolename", ROLE_NAME);
+			infos.put("roleid", ROLE_ID);
+			infos.put("serverName", ROLE_SERVER_NAME);
 			infos.put("pext","");
-			infos.put("vipLevel", "1");
+			infos.put("vipLevel", ROLE_VIP);
 			ZSwanCore.getInstance().pay(this, infos);
 			break;
 		case R.id.logoutaccount:
@@ -164,24 +200,45 @@
 			break;
 		case R.id.loginserver:
 			// The loginServer, createRoleInfo, postRoleLevel and enterGameView reports all send
-			// the same sample role map from sendinfo.
+			// the current state of the sample role from sendinfo, and only after a login.
+			if (!requireLogin("loginServer")) {
+				break;
+			}
 			ZSwanCore.getInstance().sendInfoAboutGame("loginServer", sendinfo());
 			break;
 		case R.id.logincreate:
+			if (!requireLogin("createRoleInfo")) {
+				break;
+			}
+			// A newly created role starts at level 1, created and last levelled now.
+			roleLevel=1;
+			roleCTime=nowSeconds();
+			roleLevelMTime=roleCTime;
 			ZSwanCore.getInstance().sendInfoAboutGame("createRoleInfo", sendinfo());
 			break;
 		case R.id.loginRoleLevel:
+			if (!requireLogin("postRoleLevel")) {
+				break;
+			}
+			roleLevel++;
+			roleLevelMTime=nowSeconds();
 			ZSwanCore.getInstance().sendInfoAboutGame("postRoleLevel", sendinfo());
 			break;
 		case R.id.loginServerBefore:
 			// The loginServerBefore report carries only a server id, because no role exists yet at
 			// that step.
+			if (!requireLogin("loginServerBefore")) {
+				break;
+			}
 			HashMap<String,String> infos1 = new HashMap<String,String>();
 			
-			infos1.put("serverId", "1");
+			infos1.put("serverId", ROLE_SERVER_ID);
 			ZSwanCore.getInstance().sendInfoAboutGame("loginServerBefore", infos1);
 			break;
 		case R.id.entryGameView:
+			if (!requireLogin("enterGameView")) {
+				break;
+			}
 			ZSwanCore.getInstance().sendInfoAboutGame("enterGameView", sendinfo());
 			break;
 		default:
@@ -249,20 +306,44 @@
 		}
 	
 	/**
-	 * Builds a new map on every call, so a receiver that changes it cannot affect later reports.
-	 * The role creation time and the level change time carry the same value.
+	 * Builds a new map on every call from the current state of the sample role, so a receiver that
+	 * changes it cannot affect later reports. Both times are in seconds.
 	 */
 	private  HashMap<String,String>  sendinfo(){
 		HashMap<String,String> infos = new HashMap<String,String>();
-		infos.put("serverId", "1");
-    	infos.put("serverName", "风云再起");
-    	infos.put("roleid", "3");
-    	infos.put("rolename", "啦啦");
-    	infos.put("roleLevel", "2");
-    	infos.put("roleCTime","1477895887");
-    	infos.put("roleLevelMTime","1477895887");
-    	infos.put("vip", "1");
+		infos.put("serverId", ROLE_SERVER_ID);
+		infos.put("serverName", ROLE_SERVER_NAME);
+		infos.put("roleid", ROLE_ID);
+		infos.put("rolename", ROLE_NAME);
+		infos.put("roleLevel", String.valueOf(roleLevel));
+		infos.put("roleCTime", String.valueOf(roleCTime));
+		infos.put("roleLevelMTime", String.valueOf(roleLevelMTime));
+		infos.put("vip", ROLE_VIP);
 		return infos;
+	}
+
+	/**
+	 * Returns whether a login has succeeded. Otherwise prints that the named action needs a login
+	 * first, and the caller does nothing else.
+	 */
+	private boolean requireLogin(String action){
+		if (!loggedIn) {
+			System.out.println("请先登录: "+action);
+			return false;
+		}
+		return true;
+	}
+
+	/** Puts the sample role back to its starting level and times. */
+	private void resetRole(){
+		roleLevel=DEFAULT_ROLE_LEVEL;
+		roleCTime=DEFAULT_ROLE_TIME;
+		roleLevelMTime=DEFAULT_ROLE_TIME;
+	}
+
+	/** Current time in whole seconds, the unit of the role time fields. */
+	private static long nowSeconds(){
+		return System.currentTimeMillis()/1000;
 	}
 	
 	@Override
